Delete mode only lets the user tick papers one at a time, and the adapter's listener never learns that the selection has changed. A screen therefore cannot offer "select all" or show a live "2 of 3 selected" label.

Please add `setAllSelected(selected)` to select or clear every loaded paper, a readable `selectedCount`, and an optional listener callback `onSelectionChanged(selected, total)` for taps and bulk changes. Selecting everything should do nothing outside delete mode, but clearing should always work. Changing the selection must refresh only the selector, not reload thumbnails. Existing listeners must keep compiling unchanged.

In delete mode a click flips `content.isSelected` and calls `notifyItemChanged(index)`. That branch ends there: only the other branch talks to the listener, through `onPaperClick`. The `Listener` interface has `onPaperClick` and `more`, so nothing tells the owner of the adapter that a paper has been ticked or unticked. A counter or an enabled state on a delete button would have to be polled.

There is also no bulk operation. The owner could loop over its own list, set `isSelected` on each item and call `notifyDataSetChanged()`, but that puts selection rules outside the class that already toggles them. `PaperFragment` builds the adapter from `model.paper` and implements `PaperAdapter.Listener`, so it is the natural consumer of both a bulk call and a callback.

The callback has to be optional. `PaperFragment` overrides `onPaperClick` and `more` only, so a new abstract member would break it. Giving `onSelectionChanged` an empty body in the interface keeps that class compiling and leaves its behaviour alone until it chooses to override the method. I pass both the selected number and the number of loaded items, because a "select all" control needs the two to decide whether it should offer selecting or clearing.

Refreshing rows is the part that needs care. `notifyItemChanged(index)` without a payload leads to a full bind, and `setInfo` clears `view.picture` through Glide before the image is loaded again. For a single tap that is wasteful; for a bulk selection it would clear and reload the thumbnail of every changed row on screen, although only the selector differs. I want a selection change to carry a payload, so that the bind can touch the selector alone.

RecyclerView already supports this through the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds only my `selectionChange` marker, the override calls `bindSelection` and stops. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty list must take that route too, because RecyclerView passes one when a full bind is due, for example for a row that has been recycled. A plain `payloads.all` check would be true for an empty list, so the `isNotEmpty` test is essential.

`bindSelection` has to hold everything about the selector, otherwise the full and partial paths could drift apart. Today the visibility is set at the top of `setInfo` and `view.selector.isSelected` is set near its end. I put both in the one method and have `setInfo` call it, so a full bind gives the same selector as before. The partial bind skips the `content.more` check, which is fine: selecting a paper is no reason to ask for another page, and a row's first bind is always a full one.

For `setAllSelected` I walk the loaded items and notify only those whose `isSelected` differs from the requested value. The listener is called once after the loop, and only if something changed. Calling it per item would report every intermediate count for no benefit. Notifying the whole range would be shorter, but it would also refresh rows that are already right. `selectedCount` is computed from `contents` each time instead of being kept as a running field, because the owner holds the same list and probably removes deleted papers from it directly, which would leave a stored count wrong.

Outside delete mode the selector is `View.GONE`, so selecting everything there would mark papers without the user seeing it. I ignore that call. Clearing is different: a screen that leaves delete mode may set `delete` to false first and drop the selection afterwards, and refusing would leave hidden selections behind. So `setAllSelected(false)` works in either mode. Since `delete` is now read there as well, the comment saying it is read only during bind needs rewording; the advice to rebind rows after changing it still holds.

Take three loaded papers with only the first selected, in delete mode. Tapping the second one today sets its `isSelected` to true, rebinds the whole row including its thumbnail, and tells the listener nothing. With the new behaviour the same tap refreshes only that row's selector and calls `onSelectionChanged(2, 3)`. A following `setAllSelected(true)` changes only the third paper and reports `(3, 3)`. Repeating the call changes nothing and reports nothing, and `setAllSelected(false)` then reports `(0, 3)`.

Both numbers cover loaded papers only. When another page arrives after a "select all", its papers keep whatever `isSelected` they come with, and no callback fires, because the adapter is not the one adding them. The owner can read `selectedCount` at that point to refresh its label, and the same applies after it removes papers. I state the loaded-only rule in the comment on `setAllSelected`, since a user could otherwise take the action to cover every paper on the server.

Tests should pin down the sequence above, including the silent repeat call, and should check that `setAllSelected(true)` with `delete` false leaves every item alone while `setAllSelected(false)` still clears. One more case should confirm that a bind with only the selection payload updates the selector without touching `picture`, and that an empty payload list still produces a complete row. A listener overriding only `onPaperClick` and `more` should still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of paper items into ItemContentView rows and routes clicks through the delete flag.
  * In normal mode a click is passed to the listener; in delete mode it flips the item's isSelected
- * and rebinds that row. An item flagged with more makes binding call listener.more() once,
+ * and refreshes that row's selector; setAllSelected sets it on every loaded item, and both report
+ * the new selected count. An item flagged with more makes binding call listener.more() once,
  * clearing the flag first so later rebinds do not fire it again.
  */
 package com.welvalor.wrongbook.word.paper.paper.adapter
@@ -25,10 +26,36 @@
      */
     private val options by lazy { RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xFFFFFFFF.toInt())).centerCrop() }
     /**
-     * Read only during bind, so rows must be rebound after changing it for the selector to appear
+     * Setting it does not refresh any row, so rows must be rebound afterwards for the selector to appear
      * or hide.
      */
     var delete = false
+    /**
+     * Payload for a change that touches only a row's selector.
+     */
+    private val selectionChange = Any()
+    /**
+     * Number of loaded items that are selected.
+     */
+    val selectedCount: Int
+        get() = contents.count { it.isSelected }
+
+    /**
+     * Selects or clears every loaded item; items loaded later are not affected. Selecting is
+     * ignored outside delete mode, where the selector is hidden, but clearing always works.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !delete) return
+        var changed = false
+        contents.forEachIndexed { index, content ->
+            if (content.isSelected != selected) {
+                content.isSelected = selected
+                notifyItemChanged(index, selectionChange)
+                changed = true
+            }
+        }
+        if (changed) listener.onSelectionChanged(selectedCount, contents.size)
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -36,6 +63,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.bindSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -53,8 +89,9 @@
             val content = contents[index]
             if (delete) {
                 content.isSelected = !content.isSelected
-                // Rebinding the row refreshes the selector's selected state.
-                notifyItemChanged(index)
+                // Only the selector is refreshed, so the thumbnail is not loaded again.
+                notifyItemChanged(index, selectionChange)
+                listener.onSelectionChanged(selectedCount, contents.size)
             } else {
                 listener.onPaperClick(content)
             }
@@ -65,13 +102,15 @@
 
         val view by lazy { itemView as ItemContentView }
 
+        /**
+         * Sets everything about the selector and nothing else in the row.
+         */
+        fun bindSelection(paper: GetPaperList.GetPaperListItem) {
+            view.selector.visibility = if (delete) View.VISIBLE else View.GONE
+            view.selector.isSelected = paper.isSelected
+        }
+
         fun setInfo(paper: GetPaperList.GetPaperListItem) {
-            if (delete) {
-                view.selector.visibility = View.VISIBLE
-            } else {
-                view.selector.visibility = View.GONE
-            }
-
             // Clearing first stops a recycled row from showing, or later receiving, the previous
             // item's image; a null path leaves it blank.
             Glide.with(view).clear(view.picture)
@@ -93,7 +132,7 @@
                     } ?: "0"
                 }
             }
-            view.selector.isSelected = paper.isSelected
+            bindSelection(paper)
             view.count.text = count
             view.title.text = paper.paperName ?: ""
             view.date.text = paper.createTime?.getDate() ?: ""
@@ -103,5 +142,11 @@
     interface Listener {
         fun onPaperClick(paper: GetPaperList.GetPaperListItem)
         fun more()
+
+        /**
+         * Called after a tap or setAllSelected changes the selection, with the number of selected
+         * items and the number of loaded items.
+         */
+        fun onSelectionChanged(selected: Int, total: Int) {}
     }
 }
